The three link-opening actions (the two developer store pages and the short app link) hand a view request to the system and assume some app will take it. On a device with no browser and no store app, such as a trimmed-down or work-managed phone, nothing can handle the request and the tap ends the screen with an error. When a link cannot be opened, the user should keep the address instead: it should be copied to the clipboard, with a message saying so, so they can paste it somewhere else. Copy and share should behave as they do today.

Today openOtherDeveloperPage, openDeveloperPage and openShortUrl each build an ACTION_VIEW intent from an address and pass it straight to context.startActivity. The first two use fixed store addresses, and the third reads the address from R.string.urlShorter. Nothing around those calls handles the case where no installed app can take the intent. When that happens, startActivity throws ActivityNotFoundException. Nothing in these methods catches it, so it reaches whatever click or menu handler called them and probably takes the activity down.

The callers make this matter. Several screens call openShortUrl and openDeveloperPage straight from their menus or settings entries, and one screen also calls openOtherDeveloperPage. On a phone with no browser and no store app, for example a managed device or a stripped emulator image, every one of those entries is a crash waiting to be tapped.

Catching the exception would stop the crash, but if that were all, the tap would just do nothing. The point of these entries is to get the user to an address. This class already knows how to put text on the clipboard, because copyText does exactly that. So the useful fallback is to copy the address and say so with a toast, so the user can paste it into whatever they do have. That makes this a small feature of the link actions, not just a safety net.

I could check up front with resolveActivity on the package manager. On newer Android versions, though, package visibility rules can make that return null even when a browser exists, unless the manifest declares queries. In that case the fallback would fire wrongly on ordinary phones. Trying startActivity and catching ActivityNotFoundException only reacts when the system really has no target, so I go with that. This needs one new import, android.content.ActivityNotFoundException.

The three methods would otherwise repeat the same try/catch, so I pull the shared work into one private helper, openLink(String url). It builds the ACTION_VIEW intent from Uri.parse(url), starts it, and on failure copies url and shows a long toast reading "No app found to open the link. Link copied". The two store methods then pass their existing literal addresses, and openShortUrl passes context.getString(R.string.urlShorter). Its comment about the address coming from a string resource stays true. The public method names and signatures do not change, so every existing caller compiles and behaves the same on a normal device.

For the clipboard part I don't want to call copyText itself. It shows a short "Copied" toast, and that would stack with the fallback message and say less. Instead I move the two clipboard lines out of copyText into a private putOnClipboard(label, text), which gets the ClipboardManager and sets a plain-text clip. copyText keeps its label "text" and its "Copied" short toast in the same order, so what it does for the online translator screen is unchanged. The fallback stores its clip under the label "link", which tells a clipboard viewer what it holds. The label is not read back anywhere in this class.

Here are two examples. Say openDeveloperPage is called on a device with a browser. Today the store page opens. Afterwards openLink starts the same intent with the same address, and the store page opens in the same way. Now say openShortUrl is called on a device with no app that handles ACTION_VIEW for an http address. Today startActivity throws ActivityNotFoundException and the calling screen fails. Afterwards the exception is caught, the clipboard holds the value of R.string.urlShorter under the label "link", a long toast appears, and the screen stays open.

I leave shareFact and shareApp alone. They start the intent returned by Intent.createChooser, and the system chooser itself probably tells the user when no target fits, so they don't share the missing-handler problem. The connectivity check and the "No netowk Connection" toast in shareApp are outside what this task is about. The flags on its inner share intent are too.

The class header comment lists what the class does, so I add one sentence saying that a link which cannot be opened is copied to the clipboard instead. That keeps the description complete. One more edge case: if the Context is not an Activity, startActivity without FLAG_ACTIVITY_NEW_TASK fails with a different runtime exception. The header already says the Context must be able to start activities. I don't widen the catch, because I don't want to hide that misuse behind a clipboard copy.

A test should pin down both paths. With an intent that resolves, openLink must start exactly one ACTION_VIEW intent carrying the given address, and it must leave the clipboard untouched. When startActivity throws ActivityNotFoundException, the primary clip must hold the address under the label "link" and a long toast must show the fallback message. A separate check should confirm that copyText still stores its text under "text" and still shows the short "Copied" toast.

@@ -3,9 +3,11 @@
  * text through a chooser, and copying text to the clipboard. Every method uses the Context passed
  * to the constructor, so it must be able to start activities; shareApp first checks connectivity
  * and builds its message around the R.string.urlShorter link that openShortUrl also opens.
+ * When no installed app can open a link, the link is copied to the clipboard instead.
  */
 package com.ac.englishtomalayalamtranslator.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -31,14 +33,12 @@
     public void openOtherDeveloperPage()
     {
 
-        Intent open_browser = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=ExampleStudio"));
-        context.startActivity(open_browser);
+        openLink("https://play.google.com/store/apps/developer?id=ExampleStudio");
 
     }
     public void openDeveloperPage()
     {
-        Intent open_browser = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper"));
-        context.startActivity(open_browser);
+        openLink("https://play.google.com/store/apps/developer?id=ExampleDeveloper");
 
     }
 
@@ -46,8 +46,7 @@
     {
 
         // The address comes from a string resource, so it can change without code edits.
-        Intent open_browser = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.urlShorter)));
-        context.startActivity(open_browser);
+        openLink(context.getString(R.string.urlShorter));
 
     }
 
@@ -63,9 +62,8 @@
     }
 
     public void copyText(String text) {
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip is stored under the label "text"; the toast confirms the copy.
-        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        putOnClipboard("text", text);
         Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
     }
 
@@ -97,5 +95,34 @@
         }
     }
 
+    /**
+     * Opens the given address in a viewer. If no installed app can handle it, the address is
+     * copied to the clipboard under the label "link" and a long toast tells the user so.
+     */
+    private void openLink(String url)
+    {
+
+        Intent open_browser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try
+        {
+            context.startActivity(open_browser);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Nothing can show the page, so hand the address to the user instead of failing.
+            putOnClipboard("link", url);
+            Toast.makeText(context, "No app found to open the link. Link copied", Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+    private void putOnClipboard(String label, String text)
+    {
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+    }
+
 
 }
